In a scrollable list, the selection stops dead at both ends. Pressing UP on the first item or DOWN on the last item does nothing. On a phone keypad the user then has to press all the way back through a long list to reach the other end. Screens built on this list should be able to turn on wrap-around navigation by calling setWrapAround(true). With it on, moving past the last item selects the first, and moving before the first selects the last. The window must scroll so the new selection is actually on screen. Wrap-around stays off unless a screen enables it, so existing screens behave exactly as now.

Navigation lives in moveSelection. Going up, the selection moves one item while it is above firstVisible. At the top edge the window scrolls up by one if firstVisible is above 0. Once firstVisible is 0 and the selection is on it, nothing happens. Going down works the same way in mirror. The selection advances while it is below lastVisible. At the bottom edge the window scrolls down if lastVisible + 1 is still below itemList.size(). Otherwise the key is silently ignored. So the dead ends are exactly the two remaining else cases: UP at index 0 with firstVisible 0, and DOWN with the window already showing the last item.

The feature is an opt-in flag on the list with a public setter and a getter. Subclasses such as the filter, wizard and servings screens can switch it on where it makes sense. It is off by default, so those screens, and everything that calls onUnhandledKey through super, see the same behaviour as today. The flag only comes into play in those two dead-end branches. It never changes the existing "select the neighbour" or "scroll by one" paths.

The hard part is keeping the new selection visible. lastVisible is normally recomputed by paintContent. The loop starts at firstVisible and stops at the first item whose height exceeds the space left. Since h is getHeight() + barHeight and offsetY starts at barHeight + 2, an item fits exactly when the running sum of heights from firstVisible up to and including it is at most getHeight() - 2.

When wrapping to the last item, I therefore cannot just set firstVisible to the last index. That would show a single item and waste the screen. Instead I walk backwards from the last item and sum heights against the same getHeight() - 2 budget. That gives the smallest firstVisible for which paint will draw everything through the end.

When wrapping to the first item, firstVisible is simply 0. lastVisible, though, has to be kept in step until the next paint, the same way the scroll-by-one branches keep it with ++/--. If I set it to 0, a second DOWN arriving before the repaint would go into the scroll branch and push firstVisible to 1 while the selection sat on 0. So I walk forwards from 0 with the same budget.

Both walks are the same loop in opposite directions, so I write one private helper. It takes a start index and a step of +1 or -1 and returns the furthest index such that everything between the start and that index fits together. The start item is always counted, so the helper never returns a value outside the list.

The backward walk yields the same set of items that paint will draw forward from the result, because the total height is the same whichever end you sum from. The forward walk from 0 is exactly paint's computation. The one difference is that if item 0 alone is taller than the screen, paint would set lastVisible to -1 while the helper says 0. That value only lives until the next paint overwrites it, and it keeps the selection index sane in between.

Here is an example. Take ten items each 20 high on a screen where getHeight() is 100, so the budget is 98. Paint from 0 shows items 0 to 3 (80), since the fifth would make 100. Pressing UP on item 0 today changes nothing. With wrap-around on, selectedIndex becomes 9 and lastVisible becomes 9. The backward walk sums 20, 40, 60 and 80 for items 9 down to 6, then 100 for item 5, which exceeds 98. So firstVisible becomes 6 and items 6 to 9 are shown with 9 focused. From there, DOWN on item 9 (lastVisible 9, 9 + 1 not below 10) does nothing today. With the flag on, it sets selectedIndex 0, firstVisible 0, and lastVisible 3 from the forward walk.

There are a few edge cases. For a list of one item, wrapping would reselect the same item and repaint for nothing, so I require itemList.size() > 1. An empty list never reaches moveSelection, because onUnhandledKey calls getCurrentItem first and that already fails on an empty vector. That stays as it is. keyConsumed is untouched, because wrapping only happens when the item did not consume the key. The existing comments at both edges describe the old behaviour as the only outcome, so I extend them to mention the wrap case.

A test should pin down four things. First, with the flag off, UP at the top and DOWN at the bottom leave selectedIndex and firstVisible unchanged. Second, with the flag on and uniform item heights as in the example, UP on item 0 yields selection 9 and firstVisible 6, and DOWN on the last item yields selection 0 and firstVisible 0. Third, with mixed heights, the backward walk stops before the item that would overflow the budget. Fourth, a single-item list does not change at all.

@@ -32,6 +32,12 @@
      * The index of the last visible item.
      */
     private int lastVisible;
+
+    /**
+     * If <code>true</code> the selection wraps around at the ends of
+     * the list. Off by default.
+     */
+    private boolean wrapAround;
 
     /**
      * Constructor
@@ -77,6 +83,25 @@
     public final Widget getCurrentItem() {
         // The list must not be empty; Vector.elementAt throws for index 0 of an empty list.
         return (Widget) itemList.elementAt(selectedIndex);
+    }
+
+    /**
+     * Sets whether moving down from the last item selects the first one
+     * and moving up from the first item selects the last one.
+     *
+     * @param wrapAround <code>true</code> to wrap the selection around
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether the selection wraps around at the ends of the list.
+     *
+     * @return <code>true</code> if wrap-around is on
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -197,7 +222,8 @@
     private void moveSelection(boolean up) {
         if (up) {
             // At the top edge the window scrolls up by one and the selection stays on the same
-            // item. lastVisible is kept in step until the next paint recomputes it.
+            // item. lastVisible is kept in step until the next paint recomputes it. At the very
+            // top, with wrap-around on, the selection jumps to the last item instead.
             if (selectedIndex > firstVisible) {
                 --selectedIndex;
                 repaint();
@@ -206,6 +232,11 @@
                     --firstVisible;
                     --lastVisible;
                     repaint();
+                } else if (wrapAround && itemList.size() > 1) {
+                    selectedIndex = itemList.size() - 1;
+                    lastVisible = selectedIndex;
+                    firstVisible = furthestFitting(selectedIndex, -1);
+                    repaint();
                 }
             }
         } else {
@@ -214,17 +245,49 @@
                 repaint();
             } else {
                 // At the bottom edge the window scrolls down by one, and only if more items
-                // follow; the selection stays on the same item.
+                // follow; the selection stays on the same item. At the very bottom, with
+                // wrap-around on, the selection jumps to the first item instead.
                 if (lastVisible + 1 < itemList.size()) {
                     ++firstVisible;
                     ++lastVisible;
                     repaint();
+                } else if (wrapAround && itemList.size() > 1) {
+                    selectedIndex = 0;
+                    firstVisible = 0;
+                    lastVisible = furthestFitting(0, 1);
+                    repaint();
                 }
             }
         }
     }
 
    
+    /**
+     * Returns the index of the item furthest from <code>from</code>, in the
+     * direction given by <code>step</code>, such that all items between them
+     * fit the content area together, as measured by {@link #paintContent}.
+     * The item at <code>from</code> is always counted.
+     *
+     * @param from the index to start at
+     * @param step 1 to walk downwards, -1 to walk upwards
+     * @return the furthest fitting index
+     */
+    private int furthestFitting(int from, int step) {
+        int available = getHeight() - 2;
+        int used = ((Widget) itemList.elementAt(from)).getHeight();
+        int last = from;
+        int next = from + step;
+        while (next >= 0 && next < itemList.size()) {
+            used += ((Widget) itemList.elementAt(next)).getHeight();
+            if (used > available) {
+                break;
+            }
+            last = next;
+            next += step;
+        }
+        return last;
+    }
+
     /**
      * Returns the items of the list.
      *
